The cloud search overlay always gives the first 15 results the titled room/price icon and the bounce-in animation, and every drop lasts 1.5 seconds. None of this can be changed by the screen that uses it. On a crowded map 15 titled bubbles can be too many. On a sparse one, all results might deserve a title. Some screens want markers to appear at once, without the bounce. I'd like the caller to be able to set how many leading results are featured, to switch off the drop animation, and to set its length. The current behaviour stays the default.

Today the overlay decides in two separate places which results are "featured". In addToMap, every marker whose index is below 15 is handed to jumpPoint so it drops in with a bounce. In getUnBitmapDescriptor, the same bound of 15 picks between an icon inflated from the unselected marker layout, with a room/price title, and the plain red pin decoded from a mipmap. The two places agree only because both literals are 15, and a comment in getUnBitmapDescriptor points out that they must match. The drop itself is hard-wired too. jumpPoint divides the elapsed time by 1500 to feed the BounceInterpolator, so every featured marker takes a second and a half to settle.

That leaves the caller no say. The search map activity builds the overlay with the three-argument constructor, calls addToMap, and later swaps icons through getUnBitmapDescriptor and getBitmapDescriptor when a marker is tapped. It cannot ask for fewer titled bubbles on a dense result set or for more on a sparse one. It cannot place markers without the animation, for example when results are refreshed often and the bouncing becomes noise. It cannot shorten or lengthen the drop either. The need comes straight from these constants being baked into the overlay's own presentation logic.

I want one number, the featured count, to drive both decisions: the titled icon and the bounce. Next to it I want a switch for the animation and a duration for it. Keeping a single count for both matters. If the icon choice and the bounce choice drifted apart, a marker could bounce in as a plain pin while its neighbour gets a title without bouncing. That mix is not what the overlay is meant to show. So both the condition in addToMap and the condition in getUnBitmapDescriptor read the same field, mFeaturedCount. Its default is a public constant DEFAULT_FEATURED_COUNT of 15, so nothing changes for a caller that sets nothing.

The animation switch only gates the jumpPoint call in addToMap. The condition becomes i below mFeaturedCount and mDropAnimationEnabled. When the switch is off, featured markers still get the titled icon from getUnBitmapDescriptor. They simply stay at the position that addToMap already gives them through setPosition(getPosition(i)) before any animation would start. I keep jumpPoint itself public and unchanged in signature. It is not gated by the switch, so a caller that invokes it directly still gets the bounce.

For the duration, jumpPoint reads mDropDuration, which defaults to DEFAULT_DROP_DURATION of 1500 milliseconds. I copy the value into a final local before posting the runnable, rather than reading the field on every frame. Otherwise a call to setDropDuration while markers are still falling would change the speed of animations already under way partway through, and the marker would jump. Capturing it once keeps each drop consistent from start to finish. The comment in the runnable says the input runs from 0 to 1 over 1500 ms. It becomes false once the duration is configurable, so I reword it to refer to the captured duration and mention 1500 only as the default.

I considered taking all three settings as constructor arguments. A constructor with three extra parameters would be clumsy, though, and most callers only care about one of them. So I add one overloaded constructor that takes the featured count, since that is the setting most likely to be chosen up front. The existing three-argument constructor delegates to it with DEFAULT_FEATURED_COUNT. The animation switch and the duration get plain setters and getters. The existing constructor keeps its signature and the effect of its body. It still stores the activity, the map and the list, and still creates the holder, so the activity's call builds the same overlay as before.

Validation follows the meaning of each value. A negative featured count has no sensible reading, so setFeaturedCount throws IllegalArgumentException with the offending value. The overloaded constructor goes through the same setter, so it rejects the same values. Zero is allowed and means "no featured markers": every result gets the red pin and nothing bounces. A count larger than the list is also allowed and simply features every result. The duration must be strictly positive. Zero would make jumpPoint divide by zero. In float arithmetic that gives infinity or NaN rather than an exception, and the marker would behave oddly instead of failing clearly. So setDropDuration throws for zero or negative values.

One subtlety is when the featured count changes after addToMap has run. The markers already on the map keep the icons they were created with. But the activity later calls getUnBitmapDescriptor(selectedIndex) to restore a deselected marker, and that call would use the new count. A marker at index 10 that was created with a title could then be restored as a plain pin after the count dropped to 5. Restyling every existing marker in the setter would go beyond what is asked. So I document on setFeaturedCount that it should be set before addToMap, and that getUnBitmapDescriptor answers with the current count. The enable switch and the duration only matter at the moment addToMap or jumpPoint runs, so changing them later simply affects the next call.

Take a result list of 20 items. With the current lines, addToMap gives indices 0 to 14 the titled icon and starts a 1500 ms bounce for each, while indices 15 to 19 get the red pin and no animation. getUnBitmapDescriptor(7) returns the titled view and getUnBitmapDescriptor(17) returns the pin. With the new lines and no settings touched, the outcome is exactly the same, because mFeaturedCount is 15, mDropAnimationEnabled is true and mDropDuration is 1500.

Now take the same 20 items with the four-argument constructor given 5, and setDropAnimationEnabled(false) called before addToMap. Indices 0 to 4 get the titled icon and appear at their final positions at once. Indices 5 to 19 get the red pin. Afterwards getUnBitmapDescriptor(7) returns the pin rather than the titled view, which matches how marker 7 was drawn, so deselecting it restores the right icon. For the duration, suppose setDropDuration(3000) is set and a frame runs 750 ms after the start. The interpolator input is 750 / 3000 = 0.25 instead of the 0.5 it would be today, so the marker is earlier in its bounce. The loop still ends when the interpolated value reaches 1.0, as before.

The header comment of the class says the first 15 items get the titled icon and drop in with a bounce. That is now only the default, so I rewrite that sentence. It says the featured count is 15 unless the caller sets another. It also says the bounce can be turned off and that its length is configurable. The sentence about getBitmapDescriptor and removeFromMap stays as it is. Ordering, getPoiIndex, getBitmapDescriptor, getTitle and removeFromMap are not touched. The houseid object stored on each marker, the marker options and the 100-pixel start offset in jumpPoint also stay as they are.

A test should pin down a few things. The three-argument constructor yields a featured count of 15, animation enabled and a duration of 1500. getUnBitmapDescriptor switches from the view icon to the pin exactly at the configured count, for counts of 0, 5 and one larger than the list. addToMap starts no animation when the switch is off. Negative counts and non-positive durations are rejected with IllegalArgumentException. Because the icon code needs a real activity and layout inflation, these checks probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Puts one AMap marker on the map for each cloud search result and keeps the markers in the same
  * order as the results. getPoiIndex relies on that order to map a tapped marker back to its item.
- * The first 15 items get an icon inflated from a layout with a room/price title and drop in with a
- * bounce; later items get a plain red pin. getBitmapDescriptor builds the highlighted variant, and
+ * The first featured items (15 unless the caller sets another count) get an icon inflated from a
+ * layout with a room/price title and, unless the drop animation is turned off, drop in with a
+ * bounce of configurable length; later items get a plain red pin. getBitmapDescriptor builds the
+ * highlighted variant, and
  * removeFromMap takes every added marker off the map.
  */
 package com.torvivel.ui.view;
@@ -35,6 +37,13 @@
     private ArrayList<Marker> mPoiMarks = new ArrayList<Marker>();
     private List<CloudItem> mPois;
     private AMap mAMap;
+    /** Number of leading results that get the titled icon when the caller sets nothing else. */
+    public static final int DEFAULT_FEATURED_COUNT = 15;
+    /** Length of the drop-in bounce when the caller sets nothing else, in milliseconds. */
+    public static final long DEFAULT_DROP_DURATION = 1500;
+    private int mFeaturedCount = DEFAULT_FEATURED_COUNT;
+    private boolean mDropAnimationEnabled = true;
+    private long mDropDuration = DEFAULT_DROP_DURATION;
     ViewHolder holder;
     /**
      * Holds the title view of one inflated marker layout.
@@ -44,10 +53,61 @@
     }
 
     public CloudOverlay(Activity activity, AMap amap,List<CloudItem> pois) {
+        this(activity, amap, pois, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * @param featuredCount how many leading results get the titled icon and the drop-in bounce;
+     *                      must not be negative.
+     */
+    public CloudOverlay(Activity activity, AMap amap,List<CloudItem> pois, int featuredCount) {
         this.mActivity = activity;
         this.mAMap= amap;
         this.mPois = pois;
         holder = new ViewHolder();
+        setFeaturedCount(featuredCount);
+    }
+
+    /**
+     * Sets how many leading results get the titled icon and, when enabled, the drop-in bounce.
+     * Call it before addToMap; markers already on the map keep the icon they were given, while
+     * getUnBitmapDescriptor answers with the new count from then on.
+     */
+    public void setFeaturedCount(int featuredCount) {
+        if (featuredCount < 0) {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+        }
+        mFeaturedCount = featuredCount;
+    }
+
+    public int getFeaturedCount() {
+        return mFeaturedCount;
+    }
+
+    /**
+     * Turns the drop-in bounce of featured markers on or off. When off, featured markers still get
+     * the titled icon but appear at their position straight away.
+     */
+    public void setDropAnimationEnabled(boolean enabled) {
+        mDropAnimationEnabled = enabled;
+    }
+
+    public boolean isDropAnimationEnabled() {
+        return mDropAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the drop-in bounce lasts, in milliseconds; must be greater than zero.
+     */
+    public void setDropDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mDropDuration = durationMillis;
+    }
+
+    public long getDropDuration() {
+        return mDropDuration;
     }
 
     /**
@@ -62,7 +122,7 @@
             marker.setIcon(getUnBitmapDescriptor(i));
             // The item's "houseid" custom field is stored on the marker as a string.
             marker.setObject(poi.getCustomfield().get("houseid").toString());
-            if(i < 15){
+            if(i < mFeaturedCount && mDropAnimationEnabled){
                 jumpPoint(marker,getPosition(i));
             }
             mPoiMarks.add(marker);
@@ -116,8 +176,8 @@
 
     public BitmapDescriptor getUnBitmapDescriptor(int i) {
         BitmapDescriptor icon;
-        // The same 15-item limit as in addToMap picks the titled view icon over the plain pin.
-        if(i<15){
+        // The same featured count as in addToMap picks the titled view icon over the plain pin.
+        if(i<mFeaturedCount){
             icon = BitmapDescriptorFactory.fromView(getUnSelectedMarkerView(i));
         }else{
             icon =BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.img_location_red));
@@ -158,13 +218,16 @@
         startPoint.offset(0, -100);
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
         final Interpolator interpolator = new BounceInterpolator();
+        // Captured once so a later setDropDuration does not change a drop already under way.
+        final long duration = mDropDuration;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
-                // Input runs from 0 to 1 over 1500 ms; the bounce curve gives t, which blends
-                // start and target positions, so t=0 is the raised point and t=1 the target.
-                float t = interpolator.getInterpolation((float) elapsed / 1500);
+                // Input runs from 0 to 1 over the drop duration (1500 ms by default); the bounce
+                // curve gives t, which blends start and target positions, so t=0 is the raised
+                // point and t=1 the target.
+                float t = interpolator.getInterpolation((float) elapsed / duration);
                 double lng = t * latLng.longitude + (1 - t)
                         * startLatLng.longitude;
                 double lat = t * latLng.latitude + (1 - t)
